When a database error hits one of the mail preview operations, the log entry is of little help. Reading a preview reports a failure in getAllData(), moving one reports updateFlagStatus(), and the others give a bare stack trace or just "SQLException:". None says which mail was affected or what value was being written. Since the methods answer a failure with an ordinary null, 0 or false, the log is the only place it shows. Each failure should state the operation, the values involved and the underlying reason up front, followed by the stack trace as today. Return values must not change.

Every method here that touches the preview table catches SQLException, writes one error entry and hands back a neutral value: null from the read, 0 from the delete and the updates, false from the read-state query. That is a reasonable contract for UI code, but it puts all the weight of diagnosis on the log entry, and the entries are where the trouble lies.

Two of them are plainly wrong. The handler in getDataById announces an error in getAllData(), and the one in updateFolderId announces updateFlagStatus(). Those names look like leftovers from copied handlers. Anyone searching the log for a failed folder move would search for the wrong thing, or would find this entry and go looking at flags.

The other four are not wrong, only thin. deleteDataById prefixes the trace with "SQLException:", which the trace probably says anyway. updateReadStatus, updateReadAndNeedReceiptStatus and getReadStatus log nothing but the trace. None of the six mentions the dataId, and neither the target folder nor the requested read state appears when writing it has failed. The stack trace can lead to the method, but it doesn't reliably carry those arguments.

The silence matters more because of how the methods are used. The mail screens and the notification adapter call deleteDataById, updateFolderId and updateReadStatus as plain statements and drop the count. Even a caller that did look at it would find 0 ambiguous, since an update that matches no row gives 0 as well. I could make failures distinguishable by throwing or by returning a negative number, but either would alter what existing callers get. So the results stay exactly as they are and the improvement goes into what is logged.

I want one shape for all six entries, so a small private method composes them: "Failed to", the action, the values in parentheses, the reason, then a line break and the full trace. Writing out six separate strings in the handlers would also work, but separately maintained handler text is how the two wrong method names could sit there unnoticed. With a shared form, each handler supplies only what is specific to it. The action is worded as a description and not as a method name, so a later rename cannot make it false.

The reason deserves its own step. ORMLite generally wraps the exception raised by the database in a SQLException of its own, so the caught exception tends to say that a statement had problems, while the actual cause, a locked or closed database for instance, sits further down the chain. I follow getCause until there is none left and put that innermost throwable's own description on the first line. When the SQLException has no cause, the walk ends immediately and the SQLException describes itself, so there is always something to print. The complete trace still follows, so nothing that is logged now is lost.

Take getDataById(42L) when the query throws. Today the entry begins "Error ocurred in getAllData()." and runs straight into the trace. Afterwards it begins "Failed to read the mail preview (dataId=42): " and continues with the innermost cause. For updateFolderId(42L, 3L) the present text is "Error ocurred in updateFlagStatus(). " plus the trace; the new one starts "Failed to move the mail preview to another folder (dataId=42, folderId=3): ". The first call still returns null and the second still returns 0.

A null dataId needs no special treatment in the handlers, because string concatenation prints it as dataId=null, which is itself a useful clue. Braces are harmless too: the finished text goes to the logger as a single string with no further arguments, so a pair of braces inside an exception message is not taken for a placeholder. I build it by concatenation, as some of these handlers already do, and keep Utils.getStackTrace for the trace.

I considered adding the dbId, since every where clause filters on it. That would mean calling getDbId() again inside the handler, and whether it can fail or declares an exception of its own still has to be checked. A handler that might throw while reporting another failure is a poor trade, and dataId with the written value already answers the main question. I also don't log the case where zero rows match, because a mail without a stored preview is probably normal and would only fill the log with noise.

A test should make the underlying connection fail and check, for each of the six methods, that the neutral result is unchanged and that the logged text contains the right action and dataId. For the folder move it should also look for folderId, and for updateReadStatus the read value. One more case should wrap an exception two levels deep and expect the innermost description on the first line, with a counterpart where the SQLException has no cause. The one thing that could be noticed outside is the wording of the entries: any log filter that matches the old texts would need adjusting.

@@ -37,7 +37,8 @@
 			builder.where().eq("dbId", getDbId()).and().eq("dataId", dataId);
 			return builder.delete();
 		} catch (SQLException e) {
-			logger.error("SQLException:" + Utils.getStackTrace(e));
+			// 0 is also the answer when no preview existed, so only the log tells the two apart.
+			logFailure("delete the mail preview", "dataId=" + dataId, e);
 			return 0;
 		}
 	}
@@ -49,7 +50,7 @@
 			// Returns null both when no preview matches and after a logged SQLException.
 			return builder.queryForFirst();
 		} catch (SQLException e) {
-			logger.error("Error ocurred in getAllData()." + Utils.getStackTrace(e));
+			logFailure("read the mail preview", "dataId=" + dataId, e);
 			return null;
 		}
 	}
@@ -64,7 +65,8 @@
 			builder.where().eq("dbId", getDbId()).and().eq("dataId", dataId);
 			return builder.update();
 		} catch (SQLException e) {
-			logger.error("Error ocurred in updateFlagStatus(). {}", Utils.getStackTrace(e));
+			logFailure("move the mail preview to another folder",
+					"dataId=" + dataId + ", folderId=" + folderId, e);
 			return 0;
 		}
 	}
@@ -85,7 +87,8 @@
 			builder.where().eq("dbId", getDbId()).and().eq("dataId", dataId);
 			return builder.update();
 		} catch (SQLException e) {
-			logger.error(Utils.getStackTrace(e));
+			logFailure("update the read status of the mail preview",
+					"dataId=" + dataId + ", read=" + status, e);
 		}
 		return 0;
 	}
@@ -101,7 +104,8 @@
 			builder.where().eq("dbId", getDbId()).and().eq("dataId", dataId);
 			return builder.update();
 		} catch (SQLException e) {
-			logger.error(Utils.getStackTrace(e));
+			logFailure("set read and clear needReceipt on the mail preview",
+					"dataId=" + dataId, e);
 			return 0;
 		}
 	}
@@ -116,8 +120,37 @@
 				return mailPreview.isRead();
 			}
 		} catch (SQLException e) {
-			logger.error(Utils.getStackTrace(e));
+			// The caller sees an unread mail here, so the log has to say that the query failed.
+			logFailure("query the read status of the mail preview", "dataId=" + dataId, e);
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a failed statement in the same form for every method of this class: the action, the
+	 * values it was called with, the innermost cause and then the full stack trace.
+	 * 
+	 * @param action
+	 *            what was being done, worded to follow "Failed to"
+	 * @param values
+	 *            the values of the call as name=value pairs
+	 * @param e
+	 *            the exception that was caught
+	 */
+	private void logFailure(String action, String values, SQLException e) {
+		logger.error("Failed to " + action + " (" + values + "): " + describeRootCause(e) + "\n"
+				+ Utils.getStackTrace(e));
+	}
+
+	/**
+	 * ORMLite wraps the exception of the database in its own SQLException, so the actual reason is
+	 * usually found in the innermost cause. Without any cause the exception describes itself.
+	 */
+	private String describeRootCause(SQLException e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.toString();
+	}
 }
